Changing the group icon on the group settings screen fails silently. If the upload returns no URL, the picked picture stays on show as though it were saved, with no message. If the picked file cannot be found, the screen stops refreshing group info on later visits. After a successful upload, the QR code screen still receives the old icon until the next reload.

Users should see that an upload is running, get the real icon back when it fails, and be asked whether to send the same picture again. A late group info response must not replace the preview.

The icon flow relies on one flag, isSelectIcon. It goes true when the gallery opens with request code 188, and its comment says onResume skips reloading while it is set, so that the server icon does not overwrite the local preview. That makes every path which forgets to clear the flag expensive, because the screen then stops refreshing. It also means the screen has to decide for itself what the icon view shows once an upload ends, since no reload corrects it at that moment.

Two things go wrong at the upload end. The uploadPicsResult observer acts only when the response is non-null and getUrl is non-empty; otherwise it just sets isSelectIcon to false. By then onActivityResult has already drawn the picked file into ivIcon, so a failed upload leaves a picture on screen that the server has never received, and the user is told nothing.

Take a concrete failure. groupImage is "old.png", the picked picture is cropped and compressed to "icon_c.jpg", and the upload yields null. Under the present lines ivIcon shows icon_c.jpg, the observer skips updateGroupIcon, the flag becomes false and nothing else happens. Under the new lines the loading dialog closes, the flag becomes false, ivIcon goes back to old.png, and a dialog asks whether to upload again. Confirming sends icon_c.jpg once more without another trip through the gallery and the crop step.

The other fault is in onActivityResult. The flag is cleared only when the result code is not RESULT_OK. Suppose the pick is cut but not compressed and its cut path names a file that does not exist: the toast appears, no upload starts, and so no upload result will ever clear the flag. It stays true, and reloading on resume stays off until some later pick ends well or is cancelled. An empty selection, or an OK result with null data, ends the same way.

I clear the flag for every result with code 188 and let the start of an upload set it again. This is safer than adding a reset to each failing branch, since the default becomes "reload as usual" and only a real upload holds it off. With the missing cut file, the toast is still shown, the flag is false, and the resume that follows can fetch group info. A cancelled pick behaves as it does today.

The three branches that choose a file differ only in where the path comes from; the preview, the upload and the failure toast are repeated in each. Retrying needs that preview-and-upload step as well, so I pull it into uploadIcon and leave the choice of path to pickedIconPath. The order has to stay the same: a compressed pick uses the compress path whether or not it is cut, a pick that is only cut uses the cut path, and anything else uses getPath, falling back to getRealPath when that is empty. Testing isCompressed first and isCut second gives exactly that. An empty path now counts as a missing file and leads to the same toast.

To retry, the observer must know which file was being sent, and the response only offers a URL here. I keep the local path in a private field, uploadingIconPath, for the length of the upload. The observer copies it, clears it, and only then looks at the response, so the state is already settled before any dialog opens. Reading the path back from the image view is not possible, and reopening the gallery would make the user crop again.

On failure I restore the icon and clear the flag before the dialog appears, instead of waiting for its cancel callback. If the dialog is closed some other way, with the back key for instance, onCancel may not run, and I don't want correctness to hang on it. Cancelling therefore has nothing left to do, and confirming simply starts the upload afresh, which shows the preview and sets the flag again. Since the picked file may be a temporary one, the confirm handler checks that it still exists and falls back to the existing cut-failure toast.

While the upload runs I show the loading dialog, which the name, online-count and member observers in this class also close when their results come. It gives the user feedback and should keep them from picking a second icon while the first is in flight, which one path field could not track. It does depend on uploadPicsResult emitting on failure too. The existing null and empty-URL test suggests that it does, but this still has to be checked in CommonViewModel, because a silent failure would leave the dialog open.

LiveData can hand its last value to a new observer after the activity is recreated. For a failure replayed that way there is no path in the new instance, so onIconUploadFailed returns at once and no stray dialog appears. A URL is still passed on to updateGroupIcon even without a path, as today. That matters when the screen is recreated in the middle of an upload and the result lands in the new instance.

A successful upload has a quieter gap. The observer sends the URL to updateGroupIcon but leaves groupImage alone, and the comment above onQrCodeClick says the QR screen gets the icon URL from the last load. So with old.png loaded and "new.png" just uploaded, the settings screen previews the new picture while the QR screen is given old.png. Setting groupImage to the returned URL brings the two into line, and that comment has to change with it. It also means a later failed upload goes back to new.png and not to the older icon.

This is optimistic, because the URL is stored when updateGroupIcon is called and not when the server accepts it. The observer does not handle a refusal of that call today, and I leave that as it is. setInfo assigns groupImage from every response, so the next load puts the server's value back.

setInfo needs one condition. It currently loads the server icon into ivIcon every time, so an info response requested before the pick and delivered during the upload would wipe out the preview. While isSelectIcon is true it should still store groupImage but leave the view alone. If the upload then fails, showGroupIcon uses that fresher value. If the pick is cancelled, the flag is cleared and the next load draws the icon as usual.

Tests should pin the states more than the visuals. A null upload result, or one with an empty URL, must leave the flag false, show the previous icon and offer a retry, and confirming must upload the same path. A URL must reach updateGroupIcon once and end up in groupImage. An OK pick whose file is missing must leave the flag false. A compressed and cut pick must choose the compress path, and a setInfo call during an upload must update groupImage without touching ivIcon. The retry question is written as literal Chinese text in the code, so it should probably move into string resources when those are next worked on.

@@ -171,9 +171,15 @@
     public boolean deleteGroup = false;
     /**
      * True while the gallery picker or the icon upload is pending; onResume skips reloading then,
-     * so the server icon doesn't overwrite the local preview.
+     * so the server icon doesn't overwrite the local preview. setInfo leaves the icon view alone
+     * for the same reason.
      */
     public boolean isSelectIcon = false;
+    /**
+     * Local path of the icon being uploaded, null when no upload is running; after a failure the
+     * same picture can be sent again from it.
+     */
+    private String uploadingIconPath = null;
     /**
      * Taken from group info and passed on unchanged to the manager and QR code screens.
      */
@@ -206,12 +212,20 @@
             commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
             //上传群头像观察者
             commonViewModel.uploadPicsResult().observe(this, userBaseResponse -> {
+                dismissLoadingDialog();
+                String iconPath = uploadingIconPath;
+                // Cleared whether or not the upload returned a URL, so onResume reloads the
+                // group info again.
+                uploadingIconPath = null;
+                isSelectIcon = false;
                 if (userBaseResponse != null && !(TextUtils.isEmpty(userBaseResponse.getUrl()))) {
                     groupViewModel.updateGroupIcon(groupId,userBaseResponse.getUrl());
-                }
-                // Cleared whether or not the upload returned a URL, so onResume reloads the
-                // group info again.
-                isSelectIcon = false;
+                    // Matches the preview on screen, so the QR code screen gets the new icon
+                    // without waiting for a reload; the next load sets the server's value.
+                    groupImage = userBaseResponse.getUrl();
+                } else {
+                    onIconUploadFailed(iconPath);
+                }
             });
             // The pin switch has already flipped by the time the request runs, so any failure
             // flips it back, using the server message when present and a generic error otherwise.
@@ -372,7 +386,11 @@
     private void setInfo(GroupInfo bean){
         hasCheck = bean.getHasCheck();
         groupImage = bean.getGroupImg();
-        ImageUtils.loadImageWithCorner(ivIcon,bean.getGroupImg(), R.drawable.picture_image_placeholder,ResourceUtils.dp2px(4f));
+        // A response that arrives during an icon pick or upload must not replace the preview; the
+        // stored URL is still used if the upload fails.
+        if(!isSelectIcon){
+            showGroupIcon();
+        }
         tvName.setText(bean.getGroupName());
         groupName.setContent(bean.getGroupName());
         tvCount.setText(getString(R.string.args_count_group_members,bean.getTotal()));
@@ -499,6 +517,78 @@
         isSelectIcon = true;
     }
 
+    /**
+     * Shows the icon known from the last load or the last successful upload.
+     */
+    private void showGroupIcon() {
+        ImageUtils.loadImageWithCorner(ivIcon,groupImage, R.drawable.picture_image_placeholder,ResourceUtils.dp2px(4f));
+    }
+
+    /**
+     * Path of the first pick: the compressed file if there is one, else the cropped one, else the
+     * original. Null when nothing was picked or the file does not exist.
+     */
+    private String pickedIconPath(List<LocalMedia> selectList) {
+        if (Utils.isEmpty(selectList)) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = TextUtils.isEmpty(media.getPath()) ? media.getRealPath() : media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Previews the local picture and uploads it; the uploadPicsResult observer ends the upload.
+     */
+    private void uploadIcon(String path) {
+        isSelectIcon = true;
+        uploadingIconPath = path;
+        ImageUtils.loadFileImageWithCorner(ivIcon, path, ResourceUtils.dp2px(4f));
+        showLoadingDialog();
+        commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(),path));
+    }
+
+    /**
+     * Puts the real icon back first, so closing the dialog in any way leaves the screen correct,
+     * then offers to send the same picture again. Without a path this screen started no upload.
+     */
+    private void onIconUploadFailed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showGroupIcon();
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
+        dialog.show();
+        dialog.setTitle(R.string.title_common_tips);
+        dialog.setTip("群头像上传失败，是否重新上传？");
+        dialog.setOnClickListener(new BaseDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                if (new File(path).exists()) {
+                    uploadIcon(path);
+                } else {
+                    ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 
     /**
      * White status bar, paired with darkFont returning true so the status-bar content uses the
@@ -710,52 +800,22 @@
     }
 
     /**
-     * A picker result that isn't OK clears isSelectIcon here, so the resume that follows reloads
-     * group info.
+     * Every picker result clears isSelectIcon here, so the resume that follows reloads group info;
+     * uploadIcon sets it again when there is a picture to send.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188 && resultCode != Activity.RESULT_OK) {
+        if (requestCode == 188) {
             isSelectIcon = false;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 188) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (Utils.isEmpty(selectList)) {
+                String iconPath = pickedIconPath(PictureSelector.obtainMultipleResult(data));
+                if (iconPath == null) {
                     ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
                 } else {
-                    // The upload path is chosen by the first pick's state: cut but not compressed
-                    // uses the crop path, compressed uses the compress path, and otherwise it uses
-                    // the plain path, falling back to the real path when that is empty. Each
-                    // branch shows a local preview, then uploads.
-                    if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-                        File file = new File(selectList.get(0).getCutPath());
-                        if (file.exists()) {
-                            ImageUtils.loadFileImageWithCorner(ivIcon,file.getAbsolutePath(), ResourceUtils.dp2px(4f));
-                            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(),file.getAbsolutePath()));
-                        } else {
-                            ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                        }
-                    } else if (selectList.get(0).isCompressed() || (selectList.get(0).isCut() && selectList.get(0).isCompressed())) {
-                        File file = new File(selectList.get(0).getCompressPath());
-                        if (file.exists()) {
-                            ImageUtils.loadFileImageWithCorner(ivIcon,file.getAbsolutePath(), ResourceUtils.dp2px(4f));
-                            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(),file.getAbsolutePath()));
-                        } else {
-                            ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                        }
-                    } else {
-                        String path = selectList.get(0).getPath();
-                        if(TextUtils.isEmpty(path))path = selectList.get(0).getRealPath();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            ImageUtils.loadFileImageWithCorner(ivIcon, path, ResourceUtils.dp2px(4f));
-                            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(),path));
-                        } else {
-                            ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                        }
-                    }
+                    uploadIcon(iconPath);
                 }
 
             } else if (requestCode == RQ_EDIT_NICK) {
@@ -834,8 +894,8 @@
     }
 
     /**
-     * The QR code icon and the share text both open the QR screen, using the icon URL and name
-     * from the last load.
+     * The QR code icon and the share text both open the QR screen, using the icon URL from the
+     * last load or icon upload and the name now shown.
      */
     @OnClick({R2.id.iv_qr_code,R2.id.tv_share})
     public void onQrCodeClick(View v){
